The list panel binding is hard to read and keep in step. Most members spell out every annotation and DataBindingUtil with its full package name, even though the NonNull import is already there. The two later fields and their assignments use a different indentation and order from the rest, and a comment has to explain that the odd order does no harm. One deprecated inflate overload also repeats the four-argument inflate's layout lookup instead of relying on it. The file should read as one consistent class, and the layout lookup for inflation should live in one place. Nothing callers or subclasses see may change.

The class is a hand-kept data binding base for the list panel layout. It holds eight public final fields, sets them in a protected constructor that subclasses such as NavBarBgListBinding call, and offers static bind and inflate overloads. Each overload ends in ViewDataBinding with ResourceIds.Layouts.listPanel, and the result is cast to ListPanelBinding2. CreditEvaluationQueryResultsActivity uses the type as its binding parameter, and NavBarBgListBinding extends it. So the field names, the constructor signature and every static signature have to stay exactly as they are.

The file shows it was extended by hand. The first six fields use the fully qualified @androidx.annotation.NonNull at four-space indentation. The last two, combinedQueryTip and totalCountText, use the imported @NonNull at two-space indentation and are followed by three blank lines. In the constructor those two are assigned first, at two-space indentation, and the last three assignments drop the spaces around the equals sign. The constructor's javadoc spends a sentence explaining that assigning the two fields first changes nothing. That sentence is true, but it only exists because the order looks like a mistake. The static methods also repeat @androidx.annotation.NonNull, @androidx.annotation.Nullable and androidx.databinding.DataBindingUtil in full, while NonNull is already imported at the top.

There is also real duplication in the inflate overloads. The deprecated four-argument inflate calls ViewDataBinding.inflateInternal with the layout id, root, attachToRoot and component. The deprecated two-argument inflate(inflater, bindingComponent) makes the same call with null and false in place of root and attachToRoot, and its comment already says it is the same as the four-argument inflate with a null parent and attachToRoot false. So there are two places that name the layout id for inflation and two casts to keep in sync. If the layout reference ever changes, one of them could be missed.

I want three things. All annotations and DataBindingUtil should use short names through imports. The fields and constructor assignments should follow one indentation, one spacing and the parameter order. The two-argument deprecated inflate should forward to the four-argument one, so inflateInternal and the cast appear once for inflation. With the assignments in parameter order, the javadoc no longer needs to defend the order. I replace that sentence with a plain statement that every field is assigned in parameter order. The sentence about where subclasses pass combinedQueryTip and totalCountText stays.

For the imports, androidx.annotation.Nullable goes next to the existing NonNull import, and androidx.databinding.DataBindingUtil goes next to ViewDataBinding. Both libraries are already in use through the qualified names, so nothing new enters the build. Short annotation names compile to the same annotations, so nullability tooling sees exactly what it sees today.

I considered two other ways to remove the repeated layout id. One is a private static final constant holding ResourceIds.Layouts.listPanel. In a library module, resource ids are often not compile-time constants, and copying one into a static final captures it at class initialisation instead of reading it at each call. That is a behavioural nuance I don't want to introduce just for tidiness. The other is a shared private helper for bind and inflate. They call different ViewDataBinding entry points, bind and inflateInternal, so a helper would just wrap each of them once and remove nothing. Forwarding the deprecated two-argument inflate to the four-argument one removes the one true duplicate and keeps the layout id in the places where it is actually resolved.

Forwarding from one deprecated method to another in the same class raises no deprecation warning, because the call stays inside the declaring class. Overload resolution is also clear. The call inflate(inflater, null, false, bindingComponent) has four arguments, and only one inflate overload takes four, so null binds to the ViewGroup parameter without ambiguity. The one-argument inflate calls inflate(inflater, DataBindingUtil.getDefaultComponent()). The component is an Object, and the only two-argument overload takes LayoutInflater and Object, so that call still reaches the same method.

Here is an example with the two-argument inflate. Given an inflater and a component C, the present code runs inflateInternal(inflater, ResourceIds.Layouts.listPanel, null, false, C) and casts the result. After the change it calls inflate(inflater, null, false, C). That method runs inflateInternal(inflater, ResourceIds.Layouts.listPanel, null, false, C) with the same cast, so the resulting binding is identical. The one-argument inflate still passes the default component into that path, so it ends at the same inflateInternal call with null and false.

Here is an example with the constructor. NavBarBgListBinding passes views A through H in declaration order. Today combinedQueryTip = G and totalCountText = H are assigned first, then includeToolbar = A through emptyText = F. After the change, includeToolbar = A through totalCountText = H are assigned in that order. Each final field gets the same single value, and super(bindingComponent, root, localFieldCount) still runs first, so the object a subclass builds is unchanged. The parameter list and its leading-comma layout stay as they are.

Some comments need checking. The comment in the deprecated two-argument inflate says "Same as the four-argument inflate". It becomes a statement that it forwards to the four-argument inflate with a null parent and attachToRoot false, which is now literally what it does. The comment in the one-argument inflate, about forwarding to the two-argument inflate, is still accurate, as is the comment in the four-argument one about a null root staying detached. The field javadoc on includeToolbar and the cast comment in the two-argument bind need no change. The file header still describes the class: the overloads still resolve the layout through ViewDataBinding, and the component-less ones still fetch DataBindingUtil's default component before forwarding.

The only edge case I see is a null component passed to the deprecated two-argument inflate. It is now passed along one extra hop, and inflateInternal receives the same null as before. A null inflater reaches inflateInternal unchanged along the same chain, so whatever it throws today it still throws, with no new check in between.

A test would check two things. First, inflate(inflater, component) and inflate(inflater, null, false, component) produce bindings of the same concrete class for the listPanel layout. Second, a NavBarBgListBinding built with eight distinct views exposes each of them through the matching public field, so any slip in the reordered assignments would show. A compile check of both subclasses and the activity confirms the public surface is untouched.

@@ -9,12 +9,14 @@
 package com.zensavik.jsk.databinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.zensavik.common.widgets.recycler.RecyclerViewLayout;
@@ -24,85 +26,79 @@
     /**
      * A nested binding object rather than a view, so its views are reached through it.
      */
-    @androidx.annotation.NonNull
+    @NonNull
     public final ImageRelativeBinding includeToolbar;
-    @androidx.annotation.NonNull
+    @NonNull
     public final RelativeLayout rootLayout;
-    @androidx.annotation.NonNull
+    @NonNull
     public final RecyclerViewLayout recyclerLayout;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView titleText;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView subtitleText;
-    @androidx.annotation.NonNull
+    @NonNull
     public final TextView emptyText;
-
-  @NonNull
-  public final TextView combinedQueryTip;
-
-  @NonNull
-  public final TextView totalCountText;
-
-
+    @NonNull
+    public final TextView combinedQueryTip;
+    @NonNull
+    public final TextView totalCountText;
 
     /**
      * A subclass must pass combinedQueryTip and totalCountText as the last two arguments, after
-     * emptyText. The body assigns those two first, which changes nothing, because every step is a
-     * plain field assignment.
+     * emptyText. The body assigns every field in the same order as the parameters.
      */
     protected ListPanelBinding2(Object bindingComponent, View root, int localFieldCount
             , ImageRelativeBinding includeToolbar, RelativeLayout rootLayout, RecyclerViewLayout recyclerLayout
             , TextView titleText, TextView subtitleText, TextView emptyText, TextView combinedQueryTip, TextView totalCountText) {
         // localFieldCount sets how many observable fields ViewDataBinding tracks for this binding.
         super(bindingComponent, root, localFieldCount);
-    this.combinedQueryTip = combinedQueryTip;
-    this.totalCountText = totalCountText;
         this.includeToolbar = includeToolbar;
         this.rootLayout = rootLayout;
         this.recyclerLayout = recyclerLayout;
-        this.titleText=titleText;
-        this.subtitleText=subtitleText;
-        this.emptyText=emptyText;
-
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.emptyText = emptyText;
+        this.combinedQueryTip = combinedQueryTip;
+        this.totalCountText = totalCountText;
     }
 
     /**
      * Fetches the default component, then takes the same path as the two-argument bind.
      */
-    public static ListPanelBinding2 bind(@androidx.annotation.NonNull View view) {
-        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    public static ListPanelBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    public static ListPanelBinding2 bind(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
+    public static ListPanelBinding2 bind(@NonNull View view, @Nullable Object bindingComponent) {
         // The cast assumes the binding ViewDataBinding finds for listPanel is a ListPanelBinding2.
         return (ListPanelBinding2)ViewDataBinding.bind(bindingComponent, view, ResourceIds.Layouts.listPanel);
     }
 
-    @androidx.annotation.NonNull
-    public static ListPanelBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
+    @NonNull
+    public static ListPanelBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Forwards to the two-argument inflate, which uses no parent and attachToRoot false.
-        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
-    @androidx.annotation.NonNull
-    public static ListPanelBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root
+    @NonNull
+    public static ListPanelBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
             , boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static ListPanelBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root
-            , boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
+    @NonNull
+    public static ListPanelBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root
+            , boolean attachToRoot, @Nullable Object bindingComponent) {
         // With a null root the result stays detached whatever attachToRoot says.
         return (ListPanelBinding2)ViewDataBinding.inflateInternal(inflater, ResourceIds.Layouts.listPanel, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
-    @androidx.annotation.NonNull
-    public static ListPanelBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
-        // Same as the four-argument inflate with a null parent and attachToRoot false.
-        return (ListPanelBinding2)ViewDataBinding.inflateInternal(inflater, ResourceIds.Layouts.listPanel, null, false, bindingComponent);
+    @NonNull
+    public static ListPanelBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
+        // Forwards to the four-argument inflate with a null parent and attachToRoot false.
+        return inflate(inflater, null, false, bindingComponent);
     }
 }
